A data row can be turned into a map, cleared, filled from another row or compared for changes only as a whole. A caller that wants to blank the amounts but keep the code, or take just a few values from another row, has to loop over the columns itself. Let each of these four operations also work on a caller-given set of column names. Clearing, filling and mapping should skip names a row lacks and never add columns; the comparison should treat an absent column as null. Whole-row calls must behave exactly as today.

Four operations here work on every column or on none. `toMap()` walks from 1 to `size()`, `clear()` sets every field to null, `copyFrom` tries each column of this row that the other row also has, and `getChangedColumns` compares each entry of `names`. None of them takes any hint about which columns matter, so a caller interested in two columns out of twenty has to write the loop by hand.

This matters because of what a column is. Clearing or copying goes through `setObject` or `set` on the column, and that column may well be an input field of a window. Clearing everything and then restoring the code is therefore not the same as leaving the code alone: the field is written twice, and anything reacting to it probably reacts twice. The window code does use these whole-row calls, for instance `row.copyFrom(getRow())` in the delivery note tab, so a way to leave some columns untouched is useful there.

Take a row with CODIGO "A1", NOMBRE "Norte" and PRECIO 10, in that order, and another with "B2", "Sur" and 12. Today `copyFrom` gives the first row all three values of the second, code included. With the names NOMBRE and PRECIO passed along, the row ends as "A1", "Sur", 12. Likewise `clear()` leaves three nulls, while clearing only PRECIO leaves "A1" and "Norte" in place.

I add an overload of each operation that takes a `String[]` of column names. I considered having the array mean the columns to leave out, which suits the keep-the-key case, but naming the columns acted on reads the same way in all four methods and does not surprise when a row gains a column later. I also prefer a plain array to varargs: with varargs, `clear()` and a clear given an empty selection would look alike at the call, yet one wipes the row and the other touches nothing. With an array, an empty selection clearly does nothing.

Names that a row lacks need a decision. For clearing, the field is looked up and skipped when it is null. For copying, both rows must have the column, which matches the existing `index > 0` test and also matters on the receiving side, because `set` by name would otherwise add the column. The map leaves such a name out altogether, so a key in the map always stands for a real column, even one whose value is null.

The comparison is different, since it already reads the other row by name and an absent column there counts as null. I keep that reading and apply it to both rows. If only the other row has a column and holds a value in it, naming that column reports it as changed, while the whole-row form still looks only at this row's own columns. The result follows the order of the names given: for the two rows above, asking for PRECIO and then CODIGO yields PRECIO, CODIGO, where the whole-row call yields CODIGO, NOMBRE, PRECIO.

For `getChangedColumns` the loop body would be identical in both forms, so the existing method passes its own `names` to the new one. Its result stays the same: same names, same order, same `equal` test. The other three whole-row methods I leave as they are. They work by position or directly on the fields, and rerouting them through lookups by name would gain little for code that callers already depend on.

Tests should pin the partial copy and clear with an unnamed column keeping its value, and check that `size()` does not grow when an unknown name is passed. They should also cover an empty array doing nothing, the order of the map and of the changed names, a column present only in the other row, and the whole-row comparison on the same two rows giving its present answer.

@@ -63,6 +63,18 @@
         XMap map = new XMap();
         for (int i = 1; i <= size(); i++)
             map.put(getColumnName(i), getValue(i));
+        return map;
+    }
+
+    /**
+     * The values of the named columns by column name, in the order of the names given. Names the
+     * row has no column for are left out of the map.
+     */
+    public XMap toMap(String[] columns) {
+        XMap map = new XMap();
+        for (String name : columns)
+            if (indexOf(name) > 0)
+                map.put(name, getValue(name));
         return map;
     }
 
@@ -231,6 +243,15 @@
             field.setObject(null);
     }
 
+    /** Sets the named columns to null; names the row has no column for are ignored. */
+    public void clear(String[] columns) {
+        for (String name : columns) {
+            ValueSource field = getField(name);
+            if (field != null)
+                field.setObject(null);
+        }
+    }
+
     /** Sets each column of this row that the other row has to the other row's value. */
     public void copyFrom(DataRow row) {
         for (int i = 1; i <= size(); i++) {
@@ -240,6 +261,16 @@
         }
     }
 
+    /**
+     * Sets each of the named columns that both rows have to the other row's value. The other
+     * columns of this row stay as they are, and no column is added.
+     */
+    public void copyFrom(DataRow row, String[] columns) {
+        for (String name : columns)
+            if (indexOf(name) > 0 && row.indexOf(name) > 0)
+                set(name, row.getValue(name));
+    }
+
     /** Sets every column of the other row into this one, adding the columns this row lacks. */
     public void putAll(DataRow row) {
         for (int i = 1; i <= row.size(); i++)
@@ -256,8 +287,16 @@
 
     /** The names of the columns whose values differ from those of the other row, in order. */
     public List<String> getChangedColumns(DataRow row) {
+        return getChangedColumns(row, names.toArray(new String[0]));
+    }
+
+    /**
+     * Those of the named columns whose values differ from those of the other row, in the order
+     * of the names given. A column that a row lacks counts as null.
+     */
+    public List<String> getChangedColumns(DataRow row, String[] columns) {
         List<String> changed = new ArrayList<>();
-        for (String name : names)
+        for (String name : columns)
             if (!equal(getValue(name), row.getValue(name)))
                 changed.add(name);
         return changed;
